The tests for the storage-permission flow only cover the tidy cases: everything already granted, a single refusal, and a one-off interface. They never check the awkward results the system can really deliver. Nothing pins down that granting only some of the permissions asked for counts as failure. Nothing checks that an interrupted request, which arrives with empty arrays, is never reported as success. Nothing shows that a result with another request code, sent through the activity, leaves the pending request open so the real answer still settles it. These cases need tests so regressions show up.

The test activity owns a PermissionHelper and also serves as its PermissionInterface. It offers every permission result to the helper first and passes it to the framework only when the helper returns false. The existing tests set Robolectric's granted and denied permissions, start the activity, call requestPermissions and then look at two things. One is what Robolectric recorded as the last requested permission. The other is which of the two callbacks wrote into outcome. That covers the already-granted shortcut, the narrowing of the request to the missing WRITE permission, a straight refusal, and the one-off interface overload.

The gap is in the results the tests feed back. Every grantResults array so far is uniform: all granted or all denied. A real user can grant one storage permission and refuse the other. The platform also documents that an interrupted request comes back with empty permissions and grantResults arrays. A helper that decides success by scanning for a denied entry would see no denial in an empty array and report success. That is exactly the mistake a test should catch. The helper's code is probably a loop of that sort, but I won't rely on it. The test states the requirement, and whatever the helper does, the test shows whether it holds.

The third loose end is the request-code check. The current test calls helper.requestPermissionsResult(7, …) directly and checks that it returns false. It does not send a foreign code through the activity's own onRequestPermissionsResult, where a false return falls through to super. It also never shows that the pending request is still open afterwards. A helper that cleared its state on any result would pass today's tests and still lose the real answer.

So I add three cases, each built the same way as the existing ones. First, aPartialGrantFails denies both storage permissions and starts the activity. It checks that the request asks for both, in STORAGE order, then delivers {PERMISSION_GRANTED, PERMISSION_DENIED} with the request's own code and expects "fail". Today no test sends that array, so a helper that settled for "any granted" would go unnoticed. With the new case it would produce "success" and the assertion would flag it.

Second, aCancelledRequestIsNeverASuccess denies both permissions, asks, and then delivers new String[0] and new int[0] under the recorded request code. I assert assertNotEquals("success", a.outcome) rather than insisting on "fail". A cancelled dialog could reasonably be reported as a failure or left undecided for the caller to ask again. What must never happen is claiming that storage access was obtained when nothing was granted. Asserting null or "fail" exactly would tie the test to one of two defensible designs. The "not success" check captures the real invariant. It needs assertNotEquals, which the imports don't have yet, so I add that static import next to the other Assert imports.

Third, aForeignResultLeavesThePendingRequestOpen denies both permissions and asks. It first sends a result with code 7, both granted, through a.onRequestPermissionsResult and expects outcome to stay null. Then it sends the same arrays with code 1001 and expects "success". Concretely, with today's tests the sequence (7, granted, granted) followed by (1001, granted, granted) is never exercised. Under the new test the first call must leave outcome null even though the arrays say granted. The second call must turn it into "success". That proves the foreign result neither decided anything nor cleared the helper's pending state. It is reasonable to expect the framework's default handling for an unknown code to do nothing visible here, since Activity's base implementation probably has nothing to act on.

While in the refusal test, I sharpen one spot. It reads asked.requestCode and hands it back, but it never checks that this code is the activity's 1001. If the helper ever asked under a different code, the test would still pass, because it echoes whatever code was recorded. Adding assertEquals(1001, asked.requestCode) right after the array check closes that hole without loosening anything.

Where the new tests go matters only for readability. The partial-grant and cancellation cases belong next to the refusal test because they are variations of "asked and answered". I insert them before aOneOffRequestReportsToItsOwnInterface. The foreign-code case follows the one-off test at the end of the class, since it also deals with routing. None of the existing assertions change. The one-off test still expects other to succeed while a stays null.

The header comment describes what the tests do in general. It stays true, but it no longer says that these awkward results are covered. So I extend it with a sentence naming partial grants, cancelled requests with empty arrays, and results carrying another request code. That keeps the comment an accurate map of the file.

If the helper counts an empty result as all-granted, or resets itself on a foreign code, one of these tests will fail. That is the point: the edge cases become part of the contract rather than accidents of the current implementation.

@@ -5,7 +5,9 @@
  * Robolectric's granted and denied permissions on the application, then starts the screen and
  * calls requestPermissions. It then checks what was asked of the system and which callback ran.
  * Results come back either through the activity's onRequestPermissionsResult, which offers them to
- * the helper first, or by calling the helper directly.
+ * the helper first, or by calling the helper directly. Beyond plain grants and refusals, the tests
+ * also cover a result that grants only part of what was asked, a cancelled request that the system
+ * reports with empty arrays, and a result carrying some other request code.
  */
 package com.obbefen.compat.permissionutil;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
         // READ was granted beforehand, so the helper asks only for the still-missing WRITE
         // permission.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The request goes out under the activity's own code, not one the helper makes up.
+        assertEquals(1001, asked.requestCode);
         // The request is still open, so neither callback has run yet.
         assertNull(a.outcome);
 
@@ -98,6 +103,32 @@
         // The matching code with a denial reaches requestPermissionsFail.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals("fail", a.outcome);
+    }
+
+    @Test
+    public void aPartialGrantFails() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StorageActivity a = start();
+        a.helper.requestPermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Neither permission was granted beforehand, so both are asked for.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // Granting READ alone still leaves WRITE refused, which is a failure, not a success.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals("fail", a.outcome);
+    }
+
+    @Test
+    public void aCancelledRequestIsNeverASuccess() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StorageActivity a = start();
+        a.helper.requestPermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays. Nothing was granted, so whatever
+        // the helper decides, it must not report success.
+        a.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNotEquals("success", a.outcome);
     }
 
     @Test
@@ -112,4 +143,18 @@
         assertEquals("success", other.outcome);
         assertNull(a.outcome);
     }
+
+    @Test
+    public void aForeignResultLeavesThePendingRequestOpen() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StorageActivity a = start();
+        a.helper.requestPermissions();
+        // A result for some other request code passes through the activity to the framework and
+        // decides nothing, even though it says granted.
+        a.onRequestPermissionsResult(7, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(a.outcome);
+        // The pending request is still open, so its own result still settles it.
+        a.onRequestPermissionsResult(1001, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("success", a.outcome);
+    }
 }
